Speed text for a running vehicle is always given in km/h, so a screen meant for drivers who think in miles has no way to ask for mph. A caller should be able to choose km/h or mph wherever a device's speed, or its speed-or-duration text, is produced, with mph shown as a whole number. Callers that make no choice must keep getting km/h. Two of these texts also print "null km/h" when a running device has no speed, while the plain speed text prints "0 km/h"; all of them should show 0.

The speed text comes from three separate pieces of code. `getSpeedDisplayText` formats the speed with the literal "km/h", and both `getStatusDurationDisplayText` and the `getSpeedOrDuration` overload that takes a `Context` call it for a running device. The nullable-device `getSpeedOrDuration` and `getSpeedOrDurationFull` do not call it. Each of them builds its own "${device.speed} km/h" string. The unit is therefore written in three places, and no signature lets a caller influence it.

The two hand-built strings also differ from the shared one when the speed is missing. `getSpeedDisplayText` falls back with `device.speed ?: 0`, but a string template prints a null as the word null. A device with status "RUN" and no speed gives "0 km/h" from `getSpeedDisplayText` and "null km/h" from the other two. If I added a unit to each string separately, I would have to repeat that fallback, because a null cannot be converted to miles. Routing both through `getSpeedDisplayText` solves the unit and the fallback together.

I want the choice of unit to be a type and not a string or a boolean. A string parameter would allow a label with no matching conversion, and a boolean such as "use miles" says little at the call site. A small enum, `SpeedUnit`, holds the label and the conversion side by side, so a unit cannot be displayed with the wrong number. Its `when` has no `else`, so another unit added later will not compile until it has a conversion.

The enum belongs in `DeviceHelper` itself, next to the companion object, so that callers write `DeviceHelper.SpeedUnit.MPH`. If it sat inside the companion object, they would have to go through `Companion` to name it. The class comment currently says that every member sits in the companion object, which would stop being true, so I reword it to talk about functions and mention the nested enum.

An alternative is to read the unit from an app-wide setting at call time. I know of no such setting for speed units, and inventing one would mean deciding where it is stored and who may change it. A parameter keeps that decision with the caller. If a setting appears later, the screens can read it and pass it in.

Compatibility decides where the parameter goes. In every function it comes last and defaults to `SpeedUnit.KMH`, so existing positional calls keep their meaning. The tracking bottom sheets, for example, call `getSpeedOrDuration(context, item, 1)`, and that 1 still binds to `units`. The device list adapters call `getSpeedDisplayText(item)` with nothing else and still get km/h. The two `getSpeedOrDuration` overloads stay distinct as well, since one starts with a `Context` and the other with a `Device?`, so the new default cannot make a call ambiguous. Any Java caller would not benefit from Kotlin default arguments, so it is worth checking that there is none.

The km/h path must not touch the number. `fromKmh` returns the very value it receives for `KMH`, without passing it through a double or rounding it. Formatting that value with "%s" then gives the same characters as today. Converting every unit through a factor, with 1.0 for km/h, would look more uniform, but it could turn "60 km/h" into "60.0 km/h" or drop a fraction that is shown now.

For mph the value is divided by 1.609344, the exact number of kilometres in a mile, and rounded to the nearest whole number with `roundToInt`. An unrounded quotient would put a long run of decimals into a short status label. Rounding to the nearest value is better than truncating, because truncation would show every converted speed slightly low. The function accepts a `Number`, which suits the existing fallback expression whether the device's speed is an integer or a fractional type.

Take a device with status "RUN" and a speed of 60. Today the nullable `getSpeedOrDuration` returns "60 km/h", and without a unit argument it still does. With `SpeedUnit.MPH`, 60 divided by 1.609344 is about 37.28, so the text becomes "37 mph". A speed of 88 is about 54.68 mph and shows as "55 mph", which is the case that tells rounding from truncation.

Now take the same device with a null speed. `getSpeedOrDuration(device)` and `getSpeedOrDurationFull(device, context)` both return "null km/h" today. Under the new code both return "0 km/h", and "0 mph" when miles are requested. This is the only result that changes for a caller who passes nothing new. I think it is safe, because the plain speed text already treats a missing speed this way and nobody would want the word null on a screen.

The unit matters only on the running branch. A stopped device still gets its duration, and neither the duration formatting nor the `units` argument is affected. The names `units` and `speedUnit` are close enough to confuse, so the comments on the affected functions say that `speedUnit` applies to the speed text. I leave `units` alone, since renaming it would break any caller that uses it as a named argument. The comment in the nullable `getSpeedOrDuration` that promises the raw speed also has to change, because in mph the speed is no longer raw.

A test should first pin the defaults: a speed of 60 gives "60 km/h" from `getSpeedDisplayText`, and from the nullable `getSpeedOrDuration` for a "RUN" device. It should then check "37 mph" for 60 and "55 mph" for 88, and "0 km/h" for a running device without a speed through both functions that print null today. A null device should still give an empty string with either unit. For the functions that take a `Context`, one running device with `SpeedUnit.MPH` is enough to show that the argument reaches the shared formatter, and one stopped device should give the same duration text for both units.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import vn.pelrevex.common.R
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.app.ThemeHelper
@@ -37,10 +38,34 @@
 import vn.pelrevex.domain.models.signal.IOSignalType
 
 /**
- * Has no instance state; every member sits in the companion object and is called as
- * DeviceHelper.method.
+ * Has no instance state; every function sits in the companion object and is called as
+ * DeviceHelper.method. The nested SpeedUnit enum selects the unit of the speed texts.
  */
 class DeviceHelper {
+    /**
+     * Unit for displayed speeds. Device speeds are in km/h, so each unit holds its label and
+     * knows how to convert from km/h.
+     */
+    enum class SpeedUnit(val label: String) {
+        KMH("km/h"),
+        MPH("mph");
+
+        /**
+         * KMH returns the value untouched, so its text keeps the exact number of the device. MPH
+         * is rounded to the nearest whole number. Example: 60 km/h gives 37 mph.
+         */
+        fun fromKmh(speedKmh: Number): Number {
+            return when (this) {
+                KMH -> speedKmh
+                MPH -> (speedKmh.toDouble() / KM_PER_MILE).roundToInt()
+            }
+        }
+
+        companion object {
+            private const val KM_PER_MILE = 1.609344
+        }
+    }
+
     companion object {
         /**
          * A LatLng is returned only when both lat and lng are present; if either is missing the
@@ -390,10 +415,13 @@
             return DateTimeHelper.timeUtcToString(point.time ?: 0L)
         }
 
-        fun getSpeedDisplayText(device: Device): String {
-            val speedAsNumber = device.speed ?: 0
-            // A missing speed shows as "0 km/h"; the unit label is a fixed literal.
-            return String.format("%s %s", speedAsNumber, "km/h")
+        /**
+         * Every speed text of a device is built here, so value and label always use the same unit.
+         */
+        fun getSpeedDisplayText(device: Device, speedUnit: SpeedUnit = SpeedUnit.KMH): String {
+            // A missing speed shows as 0 in the chosen unit, "0 km/h" by default.
+            val speedAsNumber: Number = device.speed ?: 0
+            return String.format("%s %s", speedUnit.fromKmh(speedAsNumber), speedUnit.label)
         }
 
         private fun getDurationDisplayText(context: Context, seconds: Int, units: Int = 2): String {
@@ -402,12 +430,18 @@
             return DateTimeHelper.durationFromSecondsFull(context, seconds, units)
         }
 
-        fun getStatusDurationDisplayText(context: Context, device: Device, units: Int = 2, serverTsUtc: Long? = null): String {
+        fun getStatusDurationDisplayText(
+            context: Context,
+            device: Device,
+            units: Int = 2,
+            serverTsUtc: Long? = null,
+            speedUnit: SpeedUnit = SpeedUnit.KMH
+        ): String {
             val vehicleStatus = VehicleStatus.getStatus(device)
-            // Checked in order: RUN shows speed, inactive or no-data shows nothing, and anything
-            // else shows the status duration.
+            // Checked in order: RUN shows speed in speedUnit, inactive or no-data shows nothing,
+            // and anything else shows the status duration.
             val text :String = when {
-                vehicleStatus == VehicleStatus.RUN -> getSpeedDisplayText(device)
+                vehicleStatus == VehicleStatus.RUN -> getSpeedDisplayText(device, speedUnit)
                 device.isInactiveOrNoData() -> {
                     ""
                 }
@@ -452,13 +486,19 @@
             return ""
         }
 
-        fun getSpeedOrDuration(context: Context, device: Device, units: Int = 2): String {
+        fun getSpeedOrDuration(
+            context: Context,
+            device: Device,
+            units: Int = 2,
+            speedUnit: SpeedUnit = SpeedUnit.KMH
+        ): String {
             // The duration is formatted before the branch even when it goes unused. Running is
-            // decided by Device.isRunning, not by VehicleStatus.
+            // decided by Device.isRunning, not by VehicleStatus. units applies to the duration,
+            // speedUnit to the speed.
             var status = device.statusDuration.toFloat()
             val statusDuration = DateTimeHelper.durationFromSecondsFull(context, status, units)
             return if (device.isRunning()) {
-                getSpeedDisplayText(device)
+                getSpeedDisplayText(device, speedUnit)
             } else if (device.isInactiveOrNoData()) {
                 ""
             } else {
@@ -643,15 +683,15 @@
             return ""
         }
 
-        fun getSpeedOrDuration(device: Device?): String {
+        fun getSpeedOrDuration(device: Device?, speedUnit: SpeedUnit = SpeedUnit.KMH): String {
             if (device == null) {
                 return ""
             }
-            // Status is uppercased. RUN shows the raw speed and other statuses show the short
-            // duration in parentheses; INACTIVE and NODATA return an empty string.
+            // Status is uppercased. RUN shows the speed in speedUnit and other statuses show the
+            // short duration in parentheses; INACTIVE and NODATA return an empty string.
             val status = (device.status ?: "").uppercase()
             val line = if (status == "RUN") {
-                "${device.speed} km/h"
+                getSpeedDisplayText(device, speedUnit)
             } else {
                 "(${getStatusDuration(device)})"
             }
@@ -662,13 +702,18 @@
             }
         }
 
-        fun getSpeedOrDurationFull(device: Device?, context: Context?): String {
+        fun getSpeedOrDurationFull(
+            device: Device?,
+            context: Context?,
+            speedUnit: SpeedUnit = SpeedUnit.KMH
+        ): String {
             if (device == null) {
                 return ""
             }
             val status = (device.status ?: "").uppercase()
+            // speedUnit applies only to the speed text of a running device.
             var line = if (status == "RUN") {
-                "${device.speed} km/h"
+                getSpeedDisplayText(device, speedUnit)
             } else {
                 "(${getStatusDuration(device)})"
             }
